The byte iterator only lets a caller see a byte by consuming it, so code that must decide on the upcoming byte has to take it and carry it around. Callers should be able to look at the next byte, or one a given distance further on, without advancing the walk. Looking past the end should fail as running out does, and a negative distance should be refused. Existing iteration stays unchanged.

Today the walk has two operations. hasNext compares the position with the array length, and next goes through nextByte, which reads the current byte and moves the position forward. Reading and advancing are therefore one step. A caller that wants to know what is coming, for instance to stop before a delimiter, has to take the byte and remember it, because nothing moves the position back. The iterator already holds the array and the position, so it is the natural place to answer that question.

I add a peek method that takes a distance, plus a form without arguments that means distance 0. Wrapping the iterator in a one-byte buffer would also work, but the buffer would have to be kept consistent with hasNext and could only see one byte ahead. Calling nextByte and restoring the position afterwards is worse: it would rewrite the static counter flag that all instances share, merely for looking. A direct read of the array leaves both the position and the counters alone. The opening comment ties counter updates to every call, which would no longer be true, so it has to name hasNext and next instead.

Take an array holding 10, 20, 30 after one call to next, so the position is 1. At present the only way to learn that 20 follows is to call next again, which leaves the position at 2. With the new methods, peek() returns 20 and peek(1) returns 30, and the position is still 1, so the following next hands out 20. peek(2) finds that 2 is not less than 3 - 1 and throws NoSuchElementException. That is the exception the Iterator contract gives for running out, so a caller can treat both cases alike. On an empty array peek() throws the same way, since 0 is not less than 0.

The bound needs some care. Testing position plus distance against the length would overflow for a huge distance: with position 1 and Integer.MAX_VALUE the sum turns negative, passes the test and ends in an array index error. Comparing the distance with the number of bytes left avoids this, because that difference is never negative while the position stays within the array. A negative distance would reach back to bytes already handed out, or before the array, so it is a caller mistake and gets an IllegalArgumentException that states the value.

The constructor keeps its signature and still starts the position at 0, so ByteHelpers, which builds the iterator from a whole array, needs no change. Tests should pin down that repeated peeks return the same byte and do not disturb the next call, that distances 0 and 1 line up with the following bytes, and that the last valid distance works while one more throws. They should also cover the empty array, a negative distance and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Walks a byte array one element at a time as a raw Iterator, handing out each byte boxed as a
  * Byte. hasNext compares the position with the array length, and next delegates to nextByte, which
- * reads the current byte and moves the position forward. Every call also rewrites the two static
- * counters, so all instances share and change the same counter state.
+ * reads the current byte and moves the position forward. Every call to hasNext or next also
+ * rewrites the two static counters, so all instances share and change the same counter state. peek
+ * looks ahead in the array and changes neither the position nor the counters.
  */
 package app.tango.o;
 
@@ -26,6 +27,31 @@
     ByteArrayIterator(byte[] bArr) {
         this.bytes = bArr;
         this.position = 0;
+    }
+
+    /**
+     * Returns the byte that next would hand out, without moving the position. Throws
+     * NoSuchElementException when no byte is left.
+     */
+    Byte peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the byte that lies distance steps after the one next would hand out, without moving
+     * the position; distance 0 is the next byte itself. Throws NoSuchElementException when the
+     * array ends before that byte.
+     */
+    Byte peek(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        // Compared with the number of bytes left, because position + distance could overflow for a
+        // very large distance.
+        if (distance >= this.bytes.length - this.position) {
+            throw new NoSuchElementException();
+        }
+        return this.bytes[this.position + distance];
     }
 
     @Override
